Choosing "no protection" on the fingerprint and gesture lock screen does not finish the job when fingerprint is on. One fingerprint check only clears the fingerprint switch. The screen stays on the old level. With gesture also on, the user has to click again and pass a second check. With gesture off, the screen shows a protection level while no_protect is stored. Turning protection off should be one flow. Every lock that is on is verified once, and only then does everything switch off and the screen show level 0. If any step fails or is cancelled, nothing changes.

Picking the first lock text goes through onLockClick. For index 0 that calls noProtect, and the click also deselects every other pair, including the current level's. noProtect checks the locks in a fixed order. If fingerprint is on, it calls checkFingerprint(false, false). If only gesture is on, it calls checkGesture(false). If both are off, it sets the index to 0 and redraws. The javadoc on noProtect already admits the awkward part: a fingerprint success clears only the fingerprint switch and keeps the current level, and reaching the gesture branch takes a further click.

The fingerprint path is the root of the problem. With mOpenGesture false, the fingerprint listener's onSucceed saves mWannaOpen (false here) into gesture_fingerprint_switch and calls resetLockViews. Nothing in that path touches protectTypeIndex. It works the same way whether the user is flipping the fingerprint row or asked for no protection. The gesture path is different. Its onSucceed with mOpenFingerprint false sets the index to 0, clears both switches, removes gesture_password and redraws. So only the gesture check can finish a turn-off, and the fingerprint check never can.

First example: level 2 with both switches on, and the user clicks tvLock1. Today the fingerprint dialog opens, and on success gesture_fingerprint_switch becomes false. resetLockViews then reselects pair 2, keeps both rows visible, and saves medical_insurance_protect because gesture is still on. The user asked for no protection and is still at level 2, now with one lock fewer. Second example: level 1 with only fingerprint on. Today a success saves the fingerprint switch false and redraws at index 1 with the rows visible. Because both switches are now off, resetLockViews stores no_protect. The screen shows level 1 while the stored state reloads as index 0.

I want choosing level 0 to be all or nothing. Every lock that is on is verified once, fingerprint first and then gesture, in the order noProtect already uses. After the last check succeeds, both switches are cleared, gesture_password is removed, the level drops to 0 and the redraw saves no_protect. In the first example, the fingerprint success should lead straight into the gesture dialog with nothing saved yet, and the gesture success should clear everything. In the second example, the fingerprint success should finish the turn-off, ending at index 0 with the rows hidden and no_protect stored.

The fingerprint listener has to tell a turn-off step apart from the other two uses, which are flipping the fingerprint switch and going on to the gesture route. It is built once and reused, and it reads its choices from fields that checkFingerprint sets on each call. So the clean fit is a third field of the same kind, set alongside mWannaOpen and mOpenGesture. I give checkFingerprint a third parameter for it. The existing two-argument form stays and passes false, so the calls from onGestureClick, onFingerprintClick and the gesture listener keep their behaviour without being touched. Only noProtect passes true.

I considered simply making the fingerprint success drop the level when mWannaOpen is false. That cannot work, because the fingerprint row uses the same call to switch fingerprint off while keeping the level. It would also leave the double-lock case half done. Another option is to clear the fingerprint switch after the fingerprint step and then run the gesture check. That leaves a half-finished state if the gesture check is cancelled. So in turn-off mode the fingerprint success saves nothing. If gesture is on, it opens the gesture dialog with checkGesture(false); if not, it finishes the turn-off directly. A failure or cancel at the gesture step leaves both switches on. The gesture listener's existing onFailed and onCancel already reselect the current pair.

The clearing code now has two callers, the gesture success and the fingerprint success when gesture is off. I move it into one private method, and the gesture listener's else branch calls that instead of its own copy. It sets the index to 0, clears both loaders, removes the password object and calls resetLockViews, exactly as the gesture branch does today. The inline comment there moves into the method's doc. I also deselect every pair at the start of that method. resetLockViews only ever selects the current pair. If onResume runs while a dialog is open, which is likely when a dialog covers the screen, it reselects the old level's pair. Without the explicit deselect, the old pair would stay highlighted next to pair 0 once the turn-off completes.

The both-off branch of noProtect stays as it is: it sets the index to 0 and redraws, without removing gesture_password. In that branch no verification has happened and the behaviour was already correct, so I do not widen what it does.

In turn-off mode, gesture_password is now also removed when only fingerprint was on. The object is documented as something removed when protection is turned off. With the gesture switch off it is not guarding anything, so dropping it matches that documented intent and does not change what any lock accepts.

Chaining the dialogs follows the pattern already in the file. The gesture listener calls checkFingerprint before dismissing its own dialog. The fingerprint listener will likewise call checkGesture and then dismiss the fingerprint dialog. The fingerprint listener's onFailed and onCancel already dismiss and reselect the current pair, and they keep doing so in turn-off mode. A failed fingerprint step therefore leaves everything untouched, as before.

I need to keep the comments true. The noProtect javadoc has to describe the all-or-nothing flow instead of the "further click" behaviour. The field doc above mWannaOpen and mOpenGesture has to cover the new field and say that nothing is saved during a turn-off step. The onLockClick doc should say that the level only changes to 0 once every lock that is on has been verified. The mOpenFingerprint doc ("false turns all protection off") stays accurate, because the false case still ends in the shared turn-off.

The protect_type values, the preference keys and the gesture route are unchanged. The click methods the view binding calls keep their names and signatures. Only private methods and package-private fields change, so the binding class and the settings test that checks the current fragment type are unaffected.

A test should pin down both examples. Level 2 with both switches on, tvLock1 clicked: after a fingerprint success both switches are still true and the gesture dialog is showing. After the gesture success both are false, gesture_password is gone, protect_type is no_protect and only pair 0 is selected. Cancelling the gesture dialog instead leaves both switches true, protect_type medical_insurance_protect, and pair 2 selected. Level 1 with only fingerprint on: one fingerprint success ends at index 0 with the fingerprint and gesture rows gone and no_protect stored.

A regression check is also worth having. Clicking the fingerprint row with fingerprint on and gesture off should still only clear the fingerprint switch and keep the displayed level, because that call still goes through the two-argument form with the turn-off flag off.

@@ -127,8 +127,9 @@
    * Walks all three lock texts in index order. The clicked one either starts turning protection
    * off (index 0) or becomes the new level and is redrawn, and every other pair is deselected.
    * Example: clicking tvLock3 clears pairs 0 and 1, sets the index to 2 and redraws, which saves
-   * medical_insurance_protect if a switch is on. When index 0 needs verification, the dialog
-   * callbacks reselect the current pair on failure or cancel.
+   * medical_insurance_protect if a switch is on. When index 0 needs verification, the level only
+   * changes once every lock that is on has been verified, and the dialog callbacks reselect the
+   * current pair on failure or cancel.
    */
   @OnClick({ R.id.tvLock1, R.id.tvLock2, R.id.tvLock3}) void onLockClick(TextView view) {
     ButterKnife.apply(lockTvs, (textview, index) -> {
@@ -208,13 +209,15 @@
   }
 
   /**
-   * Fingerprint is checked first, then gesture; only with both off does the level drop to 0 at
-   * once. A fingerprint success here clears only the fingerprint switch and keeps the current
-   * level, so when gesture is also on, a further click reaches the gesture branch.
+   * Turning protection off is all or nothing. Every lock that is on is verified once, fingerprint
+   * first and then gesture, and only after the last check succeeds are both switches cleared, the
+   * stored gesture_password object removed and the level dropped to 0. A failure or cancel at any
+   * step keeps both switches and the current level as they were. With both locks already off the
+   * level drops to 0 at once.
    */
   private void noProtect() {
     if (isFingerprintOpen()) {
-      checkFingerprint(false, false);
+      checkFingerprint(false, false, true);
     } else if (isGestureOpen()) {
       checkGesture(false);
     } else {
@@ -242,13 +245,9 @@
           if (mOpenFingerprint) {
             checkFingerprint(true, false);
           } else {
-            // Clears both switches and removes the stored gesture_password object. The redraw then
-            // saves no_protect.
-            protectTypeIndex = 0;
-            gestureLoader.save(false);
-            fingerprintLoader.save(false);
-            passwordLoader.remove();
-            resetLockViews();
+            // The gesture check is the last step of turning protection off; a fingerprint check
+            // before it, if any, has already succeeded.
+            turnOffProtection();
           }
           gestureDialogFragment.dismiss();
         }
@@ -275,23 +274,38 @@
 
   /**
    * Set on each call because the single listener created below serves every later call. mWannaOpen
-   * is the switch value to save on success, and mOpenGesture sends a success on to the gesture
-   * route instead.
+   * is the switch value to save on success, mOpenGesture sends a success on to the gesture route
+   * instead, and mTurnOffAll makes a success one step of turning all protection off, in which case
+   * nothing is saved until every lock that is on has been verified.
    */
   boolean mWannaOpen;
   boolean mOpenGesture;
+  boolean mTurnOffAll;
   FingerprintDialogFragment fingerprintDialogFragment;
 
   private void checkFingerprint(boolean wannaOpen, boolean openGesture) {
+    checkFingerprint(wannaOpen, openGesture, false);
+  }
+
+  private void checkFingerprint(boolean wannaOpen, boolean openGesture, boolean turnOffAll) {
     mWannaOpen = wannaOpen;
     mOpenGesture = openGesture;
+    mTurnOffAll = turnOffAll;
 
     if (fingerprintDialogFragment == null) {
       fingerprintDialogFragment = new FingerprintDialogFragment();
       fingerprintDialogFragment.setOnFingerprintDialogListener(new FingerprintDialogFragment.OnFingerprintDialogListener() {
         @Override
         public void onSucceed(String fingerprint) {
-          if (mOpenGesture) {
+          if (mTurnOffAll) {
+            // Nothing is saved yet. With gesture also on, the gesture check decides: its success
+            // clears everything, and its failure or cancel leaves both switches on.
+            if (isGestureOpen()) {
+              checkGesture(false);
+            } else {
+              turnOffProtection();
+            }
+          } else if (mOpenGesture) {
             ARouter.getInstance().build(RouteUtil.builderWithFragment("/user/setting/fingerprint_gesture/gesture"))
                 .navigation(getActivity());
           } else {
@@ -325,6 +339,23 @@
     fingerprintDialogFragment.start(getActivity());
   }
 
+  /**
+   * Ends a fully verified turn-off: drops the level to 0, clears both switches and removes the
+   * stored gesture_password object. Every pair is deselected first, because an onResume while a
+   * dialog was open may have reselected the old level's pair. The redraw then saves no_protect.
+   */
+  private void turnOffProtection() {
+    for (int i = 0; i < lockTvs.size(); i++) {
+      lockIvs.get(i).setSelected(false);
+      lockTvs.get(i).setSelected(false);
+    }
+    protectTypeIndex = 0;
+    gestureLoader.save(false);
+    fingerprintLoader.save(false);
+    passwordLoader.remove();
+    resetLockViews();
+  }
+
   private boolean isGestureOpen() {
     return gestureLoader.load(false);
   }
